The presentation import step in the program upload flow takes exactly one presentation URL per item. A curator who builds a course from several presentations cannot hand them over together: a list of URLs fails with a ClassCastException, and emitting them separately through flatMap lets the imports overlap, so their order is left to chance.

Let the import step also accept several URLs as one item. Import them into the course one at a time in the given order, passing on each result, and stop at the first failure. A single URL and the plain course file upload must behave as they do now.

The mapper looks at its type and does one of two things with the incoming object. For type 0 it casts the object to String and passes it with the course id to uploadCourseFile. For every other type it casts the object to String, calls it pptUrl and goes on to an import that is subscribed on courseRepository.executor. Both branches assume one string per item, and the cast in the import branch is what rules out a list.

Take a mapper of type 1 for course "c7" that receives a list holding "intro.pptx" and "week1.pptx". Under the present lines the cast to String throws a ClassCastException, which flatMap turns into an error for the subscriber, and nothing is imported. Under the new lines the list is recognised as an Iterable first, "intro.pptx" is imported, and "week1.pptx" follows once that import has completed. With the plain string "intro.pptx", the Iterable check is false and the code reaches the same cast and the same import as today.

A caller could work around the limit by emitting each URL as its own item, but the program applies this mapper with flatMap, for type 0 as well as type 1. flatMap subscribes to every inner observable as it arrives, so two imports can be in progress together if the executor has more than one thread, or if the network call is handed on asynchronously. The server probably adds content in the order the imports reach it, so the course could end up with its second presentation first. Sequencing belongs here, where one item stands for one curator's choice, and not in each caller.

For the sequence I use concatMap over Observable.fromIterable, and I give it this mapper itself. Every element of the list is then a single string that goes through apply with the same type, presenter and course id, so there is no second copy of the import code to keep in step. I considered a new type number for lists, but every number except 0 already means import, so reserving one would change the meaning of a value that is accepted today. Recognising the shape of the item leaves the existing numbers alone, and the two known uses, with 0 and 1, keep working without any change on their side.

Failure needs a decision. With concatMap, an error from one import ends the sequence, so the imports after it never start, while those before it have already taken place and passed on their results. The delayed-error variant would carry on and report at the end, but that leaves a gap in the middle of the course, which is harder to repair than a missing tail. Because results arrive in order, the subscriber can count them and resume from the right place. Resending the whole list would import the early ones again, so I say in the method's comment that they are not undone.

Some smaller cases follow from the same choice. An empty list completes without emitting anything, so a caller that waits for a first result must handle completion instead. A null inside the list ends the sequence with an error when its turn comes, since RxJava does not let null through. The list is walked while the imports run, so the caller should not alter it meanwhile. Type 0 still takes one string only, and a list given to it fails on its cast as before. The header comment speaks of a single incoming string, so it has to mention the new form.

A test should use a controllable import source and check that the second import is not subscribed before the first completes, that results come out in list order, that an error in the first prevents the second, and that an empty list just completes. One more case should pin down that a lone string still gives a single import. The whole approach rests on the import observable completing after its response, which Apollo's Rx wrapper probably ensures for a mutation, but it should be confirmed through mapResponse too, because a source that never completes would hold up the rest of the list.

@@ -2,7 +2,9 @@
  * Mapping functions for a presentation upload, bound to one course id and chosen by type. Type 0
  * passes the incoming string and the course id to uploadCourseFile. Any other type takes the
  * incoming string as the presentation URL and sends an import mutation for the course through the
- * Apollo client, subscribed on the repository's executor.
+ * Apollo client, subscribed on the repository's executor. Such a type also takes several URLs as
+ * one item, an Iterable of strings, and imports them into the course one after another in the
+ * order given.
  */
 package com.mivetor.app.view.ellazo.curators.program;
 
@@ -30,6 +32,14 @@
         this.courseId = str;
     }
 
+    /**
+     * Maps one incoming item to the observable that does the work for it.
+     *
+     * @param obj for type 0 a string; for any other type either one presentation URL as a string,
+     *            or an Iterable of such strings
+     * @return the result of the upload or the import; for an Iterable, an observable that passes
+     *         on the result of each import in turn and is empty when there are no URLs
+     */
     @Override
     public final Object apply(Object obj) {
         int type = this.type;
@@ -39,6 +49,9 @@
             case 0:
                 return programUploadPresenter.uploadService.uploadCourseFile((String) obj, str);
             default:
+                if (obj instanceof Iterable) {
+                    return importInOrder((Iterable) obj);
+                }
                 String pptUrl = (String) obj;
                 CourseRepository courseRepository = programUploadPresenter.uploadService;
                 courseRepository.getClass();
@@ -60,4 +73,15 @@
                 return observable.subscribeOn(Schedulers.from(courseRepository.executor));
         }
     }
+
+    /**
+     * Imports several presentations into the course, one at a time and in the order given. The
+     * first import that fails ends the sequence: later ones are not started, and earlier ones are
+     * not undone. The URLs are read while the imports run, so they must not be altered meanwhile.
+     */
+    private Observable importInOrder(Iterable pptUrls) {
+        // Each element comes back through apply as a single URL. concatMap waits for one import to
+        // complete before it subscribes to the next, where flatMap would let them overlap.
+        return Observable.fromIterable(pptUrls).concatMap(this);
+    }
 }
